The list divider decoration paints its lines from each item's laid-out position and ignores how the item is actually shown. When rows move, appear or disappear with item animations, the lines stay at the old spot at full strength while the row slides or fades away. When a row scrolls partly under the list's padding, its divider is still painted over the padding even though the row itself is clipped there. Dividers should move and fade with their items and be clipped like the items are, for both vertical and horizontal lists.

Today both drawing methods place the divider from the child's static layout edges. drawHorizontal puts a horizontal line at child.getBottom() + params.bottomMargin, with the drawable's intrinsic height as its thickness. drawVertical does the same on the other axis with child.getRight() + params.rightMargin and the intrinsic width. The cross-axis extent comes from the parent's paddings. Nothing looks at the child's translation or alpha, and nothing touches the canvas apart from mDivider.draw(c).

That is fine for a list that never animates. RecyclerView runs its item animations by changing translationX/translationY and alpha on the children while their layout edges already sit at the final position. Take a row whose bottom is 300 with no margin, moving up to fill the gap of a removed row, at translationY -40, and a 2 px divider. The row is drawn at 260, but the current code sets the divider bounds to 300..302. So the line sits 40 px below its row and jumps when the animation ends. A row that is fading out at alpha 0.5 keeps a fully opaque line under it until it is detached.

The padding problem comes from when onDraw runs. ItemDecoration.onDraw is called from the RecyclerView's own onDraw. With clipToPadding on, the children are clipped to the padded area when they are dispatched, but the decoration is not clipped at all. With a top padding of 24 and a row scrolled up so its bottom is at 10, the row itself is cut off, yet the divider still paints at 10..12 inside the padding band.

The fix belongs in the drawing path only. getItemOffsets reserves space from layout, and layout is not what animations change, so the offsets stay as they are. For placement I add the child's current translation along the list's axis to the existing edge: translationY in drawHorizontal, translationX in drawVertical. Each is rounded with Math.round, since the bounds are ints. With the example above the line now lands at 260..262, directly under the row as drawn. With no animation running the translation is 0, so the bounds are exactly what they are today.

I also considered deriving the position from RecyclerView.getDecoratedBoundsWithMargins. That is tempting, but those bounds include the offsets of every decoration on the list. If another decoration adds space too, the far edge is no longer where this divider's gap begins. Keeping the existing child edge plus margin, and only adding the translation, leaves the geometry this class already relies on untouched.

For the fade, I set the drawable's alpha from the child's alpha before each draw, mapping 0f..1f onto 0..255 with Math.round(child.getAlpha() * 255f). Alpha 0.5 gives 128, and an ordinary row at 1.0 gives 255, the same as today for an opaque divider. Setting alpha on a drawable fetched from resources can leak into other drawables that share its constant state. So the constructor mutates the drawable before keeping it, and the per-item alpha stays private to this decoration. The comment above that line gets a sentence explaining why.

For clipping, a small private helper saves the canvas and returns the save count. When parent.getClipToPadding() is true, it clips to the rectangle inside the four paddings. Each drawing method restores with restoreToCount after its loop, so the canvas leaves onDraw in the state it came in. I put the clip inside drawVertical and drawHorizontal rather than once in onDraw. Both methods are public, and a caller that invokes one directly should get the same clipped result. When clipToPadding is false no clip is applied, matching how the children themselves are drawn in that case.

The cross-axis extent stays as it is: top and bottom from the paddings in drawVertical, left and right from the paddings in drawHorizontal. Children are laid out inside those paddings whatever clipToPadding says, so stretching the lines into the padding for unclipped lists would be wrong.

The file header comment gains a sentence saying the divider follows item translation and alpha and is clipped to the padded area when the list clips to padding. The inline comment in drawHorizontal about where the line starts now also mentions the translation shift. setOrientation, getItemOffsets and onDraw keep their behaviour, and no public signature changes.

Some edge cases. A child at alpha 0 produces a divider at alpha 0, which draws nothing visible, as the row does. A negative translation that pushes a row partly above the top padding now moves its divider into the clipped region, where it is cut off together with the row. A list without padding clips to its full bounds, which changes nothing. The drawable's alpha is set before every draw call, so a low value left over from an earlier frame never carries over to an opaque row.

A test should pin down four things. It should check the bounds handed to the drawable for a child with a nonzero translationY in a vertical list and translationX in a horizontal one, and the alpha passed for a child at 0.5. It should check that with clipToPadding on, the canvas clip equals the padded rectangle and is restored afterwards. And it should confirm that an unanimated child at alpha 1 with no translation gets the same bounds as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider drawable between RecyclerView rows or columns and reserves room for it.
  * getItemOffsets adds the divider's intrinsic size after each item, and onDraw paints the divider
- * into that gap across the list's padded extent. The orientation is set through setOrientation,
- * which accepts only the two LinearLayoutManager constants.
+ * into that gap across the list's padded extent. Each divider follows its item's current
+ * translation and alpha, so it moves and fades with the item during item animations, and it is
+ * clipped to the padded area when the list clips its children to padding. The orientation is set
+ * through setOrientation, which accepts only the two LinearLayoutManager constants.
  */
 package decor;
 
@@ -28,8 +30,10 @@
     public ListDividerDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         // The divider drawable comes from MapIcons.divider; its intrinsic size sets both the
-        // reserved gap and the drawn thickness.
-        mDivider = context.getResources().getDrawable(MapIcons.divider);
+        // reserved gap and the drawn thickness. It is mutated so that the per-item alpha set while
+        // drawing stays private to this decoration instead of leaking into other users of the
+        // same resource.
+        mDivider = context.getResources().getDrawable(MapIcons.divider).mutate();
         a.recycle();
         setOrientation(orientation);
     }
@@ -59,33 +63,64 @@
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int saveCount = clipToList(c, parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            // Shift by the child's translation so the line slides along with a moving column.
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             final int right = left + mDivider.getIntrinsicWidth();
+            mDivider.setAlpha(alphaOf(child));
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int saveCount = clipToList(c, parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just past the child's bottom margin, inside the gap that
-            // getItemOffsets reserved, and spans the width between the parent's paddings.
-            final int top = child.getBottom() + params.bottomMargin;
+            // getItemOffsets reserved, shifted by the child's vertical translation so it moves
+            // with an animating row, and spans the width between the parent's paddings.
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + mDivider.getIntrinsicHeight();
+            mDivider.setAlpha(alphaOf(child));
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Clips the canvas to the list's padded area when the list clips its children to padding, so
+     * that dividers of items scrolled partly under the padding are cut off like the items are.
+     * Returns the save count to pass to restoreToCount once drawing is done.
+     */
+    private int clipToList(Canvas c, RecyclerView parent) {
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        return saveCount;
+    }
+
+    /**
+     * Maps the child's current alpha, 0f to 1f, onto the drawable's 0 to 255 range so the divider
+     * fades together with an item that is being added or removed.
+     */
+    private int alphaOf(View child) {
+        return Math.round(child.getAlpha() * 255f);
     }
 
     public void setOrientation(int orientation) {
